The dialog data tests leave several behaviours unchecked. The sorted-systems test never checks how many systems come back, so extra arrays leaking past the session narrowing would go unnoticed. It also never looks at the domain list of the array that has no domains. Narrowing to a single system, and keeping one array's domains out of another's list, are not exercised at all. On the federation side, only an active cluster is tested, so a view that reported migrations for any member of any cluster would still pass. These cases need coverage.

The first test registers two arrays, zulu and alpha, and narrows an admin session to their two WWNs. It then fetches the systems through `DialogData.getSystemsWithDomains` and indexes into the result. It checks that index 0 is alpha and index 1 is zulu, checks zulu's WWN, domain list and compression flag, and checks alpha's compression flag. Nothing bounds the size of the list. The comment above the narrowing says other tests' arrays share the store. If narrowing stopped working, a third array named, say, "member" would sort after "alpha", and index 1 might no longer be zulu. The test would then fail, but for a confusing reason. If the stray array sorted after "zulu", it would not fail at all. A plain size check of 2 pins down the narrowing directly, so I put it ahead of the index-based assertions.

The test also checks alpha only by name and compression. Alpha is created with no domains. The existing comment says the no-domain entry comes first, followed by the array's own domains. So alpha should probably yield exactly one entry, "DOMAIN_###_NONE". Today a regression that dropped the none entry for domainless arrays would slip through, and so would one that padded alpha with zulu's domains. I add alpha's WWN next to its name check and collect its domain names the same way the zulu check does. Then I compare them to a one-element list. I use `Arrays.asList` because the file already imports it, so no new import is needed.

Narrowing to a subset of two is one case. Narrowing to exactly one system is the sharper one, because it rules out "return everything the admin can see". I add a separate test with two new arrays. Yankee has domain "gamma" and xray has domain "delta". The session is narrowed to yankee's WWN alone. The call uses the same model and wrapper classes as the first test. The new test expects a list of size 1 holding yankee, with domains "DOMAIN_###_NONE" then "gamma". Delta must not appear, which also guards against domains being gathered across systems rather than per system. Yankee never gets `setSupportsCompression(true)`, so I expect the flag to be false. That matches how alpha behaves in the first test.

As an example, take the one-system test. Under correct behaviour it gives size 1, name "yankee" and domains ["DOMAIN_###_NONE", "gamma"]. If narrowing were ignored, the size would be at least 2, and "xray" would sort before "yankee" at index 0. The size assertion fails first with a clear message. I considered folding this into the first test by narrowing twice. A fresh session and fresh arrays keep the two scenarios independent, though, and the first test's comment about index-based checks stays true.

The federation test has the opposite gap. It registers "fed-1" with active peer motion and shows that a member reports migrations while a loner with no federation UID does not. It never shows that a member of a cluster without peer motion reports none. An implementation could decide "federated means active migrations", or "any registered cluster is active means active migrations". Either would pass today, because the only cluster present is active and the only non-reporting system has no federation at all.

I add a test that registers two clusters, "fed-busy" with peer motion on and "fed-idle" with peer motion off. It puts a member in "fed-idle" and expects `getFedUid()` to return "fed-idle" and `hasActiveMigrations()` to be false. The busy cluster is there on purpose. If the lookup ignored the member's UID and asked whether any cluster is moving, this assertion would catch it. Only the constructor, `setActivePeerMotion`, `addFederationCluster` and `setFederationUID` are used, all called already in the same way. I do not test an unregistered federation UID, because I cannot tell from this file whether that should throw or report false. Pinning a guess would be worse than leaving it open.

In the existing federation test I also add a second member, "peer", of "fed-1". Its view should report "fed-1" and active migrations. This makes sure the result comes from the cluster lookup rather than something tied to the first member array. It sits after the loner check, so the existing assertions keep their order and meaning.

Every new array needs a unique WWN and address because the store is shared. The existing tests use 127.0.0.91 through .94. I take .95 through .98, and WWNs with distinct suffixes ("DLGD0000Y", "DLGD0000X", "FEDR00003", "FEDR00004"). Cluster UIDs "fed-busy" and "fed-idle" avoid colliding with "fed-1".

No existing check is loosened or removed. The first test keeps all its assertions and gains the size check plus alpha's WWN and domains. Both existing comments stay accurate. The new comments explain why the busy cluster is present and why delta must not appear in yankee's list, since those are the points a later reader might otherwise simplify away.

@@ -49,7 +49,10 @@
     // The model and wrapper classes are passed in, and the result is built as those types.
     List<StorageSystemViewV1> systems = DialogData.getSystemsWithDomains(base, token, TPDOperation.VOLUME_SET_CREATE,
         StorageSystemViewV1.class, StorageSystemViewWrapperV1.class, DomainViewV1.class, DomainViewWrapperV1.class);
+    // Only the two arrays the session was narrowed to are listed.
+    assertEquals(2, systems.size());
     assertEquals("alpha", systems.get(0).getName());
+    assertEquals("2FD1747MVFL1997H", systems.get(0).getSystemWWN());
     assertEquals("zulu", systems.get(1).getName());
     assertEquals("2FF7000DLGD0000Z", systems.get(1).getSystemWWN());
     List<String> domains = new ArrayList<>();
@@ -57,6 +60,31 @@
     // The no-domain entry comes first, followed by the array's domains in sorted order.
     assertEquals(Arrays.asList("DOMAIN_###_NONE", "Alpha", "beta"), domains);
     assertTrue(systems.get(1).getIsCompressionSupported());
+    assertFalse(systems.get(0).getIsCompressionSupported());
+    // An array without domains still offers the no-domain entry, and only that.
+    List<String> alphaDomains = new ArrayList<>();
+    systems.get(0).getDomains().forEach(d -> alphaDomains.add(d.getDomain()));
+    assertEquals(Arrays.asList("DOMAIN_###_NONE"), alphaDomains);
+  }
+
+  @Test
+  public void aSessionNarrowedToOneSystemListsOnlyThatSystem() throws Exception {
+    URI base = TestServer.base();
+    TestArrays.array("2FF7000DLGD0000Y", "yankee", "127.0.0.95", "gamma");
+    TestArrays.array("2FF7000DLGD0000X", "xray", "127.0.0.96", "delta");
+    String token = TestArrays.adminSession();
+    SessionCommunicator.updateSessionContext(base, token,
+        new java.util.HashSet<>(Arrays.asList("2FF7000DLGD0000Y")));
+
+    List<StorageSystemViewV1> systems = DialogData.getSystemsWithDomains(base, token, TPDOperation.VOLUME_SET_CREATE,
+        StorageSystemViewV1.class, StorageSystemViewWrapperV1.class, DomainViewV1.class, DomainViewWrapperV1.class);
+    assertEquals(1, systems.size());
+    assertEquals("yankee", systems.get(0).getName());
+    assertEquals("2FF7000DLGD0000Y", systems.get(0).getSystemWWN());
+    List<String> domains = new ArrayList<>();
+    systems.get(0).getDomains().forEach(d -> domains.add(d.getDomain()));
+    // delta belongs to xray only and must not leak into yankee's list.
+    assertEquals(Arrays.asList("DOMAIN_###_NONE", "gamma"), domains);
     assertFalse(systems.get(0).getIsCompressionSupported());
   }
 
@@ -75,5 +103,27 @@
     assertTrue(view.hasActiveMigrations());
     assertFalse(new FedSystemViewWrapperV1(TestArrays.array("2FF7000FEDR00002", "loner", "127.0.0.94"))
         .hasActiveMigrations());
+    // A second member of the same cluster reports the same federation and migrations.
+    TPDStorageArray peer = TestArrays.array("2FF7000FEDR00003", "peer", "127.0.0.97");
+    peer.setFederationUID("fed-1");
+    FedSystemViewWrapperV1 peerView = new FedSystemViewWrapperV1(peer);
+    assertEquals("fed-1", peerView.getFedUid());
+    assertTrue(peerView.hasActiveMigrations());
+  }
+
+  @Test
+  public void aMemberOfAnIdleClusterReportsNoMigrations() {
+    TPDFederationCluster busy = new TPDFederationCluster("fed-busy", "busy federation");
+    busy.setActivePeerMotion(true);
+    TPDApi.getInstance().addFederationCluster(busy);
+    TPDFederationCluster idle = new TPDFederationCluster("fed-idle", "idle federation");
+    idle.setActivePeerMotion(false);
+    TPDApi.getInstance().addFederationCluster(idle);
+    TPDStorageArray member = TestArrays.array("2FF7000FEDR00004", "idler", "127.0.0.98");
+    member.setFederationUID("fed-idle");
+    FedSystemViewWrapperV1 view = new FedSystemViewWrapperV1(member);
+    assertEquals("fed-idle", view.getFedUid());
+    // Another registered cluster has peer motion, so this fails if any active cluster counts.
+    assertFalse(view.hasActiveMigrations());
   }
 }
